The share sandbox redirects a rejected launch in newActivity by always writing the replacement class name into the second argument. That only fits the newActivity(ClassLoader, String, Intent) form. Instrumentation also has a newActivity overload whose first argument is the activity Class and whose second is a Context. If that form is intercepted, the Context is replaced by a String and the invocation fails instead of opening ShareNoChooseActivity. The redirect should work for both overloads. An unknown signature should fail with a clear message rather than an argument-type error. Both hooks should find the intent the same way.

Today the newActivity branch of invoke checks that the wrapped share policy is enabled with a nonzero model. It then scans args for the last Intent and checks the control state and the sandbox extra. It asks ShareIsolationHandler.isAllowedCaller about the package taken from the launcher extra. For a rejected caller it points the intent's component at ShareNoChooseActivity, stores the intent back at its index and sets args[1] to the class name. The comment above that assignment names the assumption outright: index 1 is the class-name parameter of newActivity(ClassLoader, String, Intent).

Instrumentation has a second public newActivity. It takes the activity Class first and then a Context, an IBinder token, the Application, the Intent, an ActivityInfo, a title, a parent Activity, a String id and a last non-configuration instance. The hook matches on the method name only, so this overload goes through the same branch when it is intercepted. Its Intent sits at index 4, and the scan for the last Intent finds it there. Then args[1], which is the Context, gets overwritten with a String. method.invoke at the bottom checks argument types against the real parameter list and throws an IllegalArgumentException. So the redirect never happens, and the launch ends in an argument mismatch instead of a controlled screen.

Here is a concrete case. Take args of { SomeShareActivity.class, ctx, token, app, intent, info, "title", null, "id", null } with a rejected caller. Under the present lines args[1] becomes the class name of ShareNoChooseActivity, and invoke fails on the mismatch. Under the new lines args[0] becomes ShareNoChooseActivity.class, args[1] keeps ctx, args[4] is the retargeted intent, and the framework builds the replacement activity. Now take the other form, { loader, "x.ShareActivity", intent }. Both before and after, args[1] becomes the ShareNoChooseActivity class name and args[2] the retargeted intent, so that path behaves exactly as now.

I decide which argument to replace from method.getParameterTypes(), not from the runtime class of the arguments. Types are the reliable source. A value can be null, and in the long overload a String appears later at index 8, so value-based guessing could pick the wrong slot. The ClassLoader form is recognised by ClassLoader at 0 and String at 1 and gets the class name at index 1. The Class form is recognised by Class at 0 and gets the Class object itself at index 0. Both keep the intent's component consistent with what the framework instantiates, which the existing comment already calls for.

A signature that matches neither form should not be guessed at. Writing into some index blindly would bring back the same kind of type mismatch. Letting the original activity start would quietly drop the redirect the policy asked for. So the helper throws an IllegalStateException whose message names the method. That matches how this file already handles unexpected reflection failures, by rethrowing them unchecked, as the catch blocks in the other branch do. I make the class swap happen before target.setClass. Then if the signature is unknown, the exception fires before the intent is modified.

The index-1 comment becomes false once the choice depends on the overload, so it goes. Its content moves into the helper, next to each of the two signature checks. The comment about pointing the component at ShareNoChooseActivity stays, reworded to refer to the class argument rather than "the class name". The local clazzName in this branch goes away because the helper produces the name itself. The clazzName2 local in the other branch stays, since it is still passed to the underlying newActivity call there.

The two branches each carry a copy of the same scan: start with a null Intent and index 0, walk args, and keep the last Intent and its position. Reworking the newActivity branch is a natural moment to give both branches one helper that returns the index of the last Intent, or -1. Each branch then derives its Intent from that index, or null when it is -1. The null checks that follow in both branches stay as they are, and so do their different log texts and levels. The index is only used after the null check, so -1 never reaches an array write. The comment about there being no break moves into the helper, because that is where the last-one-wins rule now lives.

I considered splitting each branch into its own private handler method instead. The callActivityOnNewIntent branch calls ReferrerIntent.mReferrer.get and ReferrerIntent.referrerIntent.newInstance, and their exact checked exceptions are only known through the throws clause of invoke. Moving that code risks changing what compiles or what propagates. Keeping that branch in place, touching only its scan, avoids this. The actual fix is confined to newActivity, where the problem is.

One edge case remains in the Class overload. The ActivityInfo at index 5 still describes the originally requested activity, so ShareNoChooseActivity is attached with that info, for example its theme and launch flags. I leave it alone. Constructing a matching ActivityInfo would mean inventing values, and the present path doesn't adjust anything comparable either. The title and id arguments are likewise passed through unchanged.

The header comment of the class says a rejected launch is redirected to ShareNoChooseActivity. I extend it to say that newActivity is handled for both overloads and that an unrecognised signature raises an exception. The only behaviour a caller can observe is different for the Class overload and unknown signatures. BaseWrapper extends this class and relies on invoke keeping its signature and final method.invoke call. Both stay, and everything new is private and static.

Tests should pin down five things. First, for the ClassLoader form with a rejected caller, args[1] ends as the ShareNoChooseActivity name and the intent's component points at that class. Second, for the Class form, args[0] is ShareNoChooseActivity.class, args[1] is still the original Context object, and the intent at index 4 is retargeted. Third, an allowed caller leaves every argument untouched in both forms. Fourth, a method named newActivity with some other parameter list throws IllegalStateException and leaves the intent's component as it was. Fifth, the callActivityOnNewIntent branch still picks the last Intent when more than one is present, and still logs the null-intent message when none is.

A word on the scan helper's contract. It returns the highest index holding an Intent, or -1 when there is none. It assumes args is non-null, as the loops it replaces already did with args.length. Both hooked methods always take arguments, so that assumption holds for every call the two branches see.

@@ -4,7 +4,10 @@
  * when the wrapped policy is enabled with a nonzero model, the share control state is nonzero, and
  * the intent lacks the sandbox marker extra. Both branches then ask
  * ShareIsolationHandler.isAllowedCaller, passing the calling package. For a rejected caller, the
- * launch is redirected to ShareNoChooseActivity. Every call, changed or not, ends in method.invoke
+ * launch is redirected to ShareNoChooseActivity. newActivity is redirected for both of its
+ * overloads: the ClassLoader form gets the replacement class name, the Class form gets the
+ * replacement Class, and any other newActivity signature raises an IllegalStateException before
+ * the intent is touched. Every call, changed or not, ends in method.invoke
  * with the possibly rewritten args, and this handler must be a BaseWrapper, whose wrapped object
  * supplies policy, controller and context.
  */
@@ -26,16 +29,8 @@
         if ("newActivity".equals(method.getName())) {
             BaseWrapper py = (BaseWrapper) this;
             if (py.wrapped.sharePolicy.isEnable() && py.wrapped.sharePolicy.model != 0) {
-                Intent target = null;
-                int nIndex = 0;
-                // No break, so if several arguments are Intents the last one is used.
-                for (int i = 0; i < args.length; i++) {
-                    Object raw = args[i];
-                    if (raw instanceof Intent) {
-                        target = (Intent) raw;
-                        nIndex = i;
-                    }
-                }
+                int nIndex = indexOfLastIntent(args);
+                Intent target = nIndex < 0 ? null : (Intent) args[nIndex];
                 if (target == null) {
                     Log.i("ShareSandBox", "[hook1] failed, caused by intent is null");
                 } else if (py.wrapped.shareController.getShareControlState() == 0) {
@@ -47,15 +42,13 @@
                     // system.
                     String packageName = target.getStringExtra("com_elnerel_etrust_launcher_package_name");
                     if (!ShareIsolationHandler.isAllowedCaller(py.wrapped, packageName, target)) {
-                        String clazzName = ShareNoChooseActivity.class.getName();
+                        // The class argument is swapped first, so an unknown newActivity
+                        // signature fails before the intent is modified.
+                        redirectActivityClass(method, args);
                         // Pointing the intent's component at ShareNoChooseActivity keeps it
-                        // consistent with the class name swapped in below.
+                        // consistent with the class argument swapped in above.
                         target.setClass(py.wrapped.context, ShareNoChooseActivity.class);
                         args[nIndex] = target;
-                        // Index 1 is the class-name parameter of newActivity(ClassLoader, String,
-                        // Intent), so the framework instantiates ShareNoChooseActivity instead of
-                        // the requested activity.
-                        args[1] = clazzName;
                     } else {
                         Log.i("ShareSandBox", "[hook1] return");
                     }
@@ -64,15 +57,8 @@
         } else if ("callActivityOnNewIntent".equals(method.getName())) {
             BaseWrapper py2 = (BaseWrapper) this;
             if (py2.wrapped.sharePolicy.isEnable() && py2.wrapped.sharePolicy.model != 0) {
-                Intent target2 = null;
-                int nIndex2 = 0;
-                for (int i2 = 0; i2 < args.length; i2++) {
-                    Object raw2 = args[i2];
-                    if (raw2 instanceof Intent) {
-                        target2 = (Intent) raw2;
-                        nIndex2 = i2;
-                    }
-                }
+                int nIndex2 = indexOfLastIntent(args);
+                Intent target2 = nIndex2 < 0 ? null : (Intent) args[nIndex2];
                 if (target2 == null) {
                     Log.e("ShareSandBox", "[hook1] 1 failed, caused by intent is null");
                 } else if (py2.wrapped.shareController.getShareControlState() != 0) {
@@ -119,4 +105,38 @@
         }
         return method.invoke(proxy, args);
     }
+
+    /**
+     * Returns the index of the last Intent in args, or -1 if none of the arguments is an Intent.
+     */
+    private static int indexOfLastIntent(Object[] args) {
+        int found = -1;
+        // No break, so if several arguments are Intents the last one is used.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Intent) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the argument that selects the activity class of the intercepted newActivity call,
+     * so the framework instantiates ShareNoChooseActivity instead of the requested activity.
+     */
+    private static void redirectActivityClass(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length >= 2 && types[0] == ClassLoader.class && types[1] == String.class) {
+            // newActivity(ClassLoader, String, Intent): index 1 is the class-name parameter.
+            args[1] = ShareNoChooseActivity.class.getName();
+            return;
+        }
+        if (types.length >= 1 && types[0] == Class.class) {
+            // newActivity(Class, Context, IBinder, Application, Intent, ActivityInfo, ...): index 0
+            // is the activity class itself and index 1 is a Context that must stay as it is.
+            args[0] = ShareNoChooseActivity.class;
+            return;
+        }
+        throw new IllegalStateException("unsupported newActivity signature: " + method);
+    }
 }
